Every flow trace record is written, with no way to cap the output. On large traces a user who only needs the first records still gets a huge HTML, CSV or console dump. Add an optional setting for the most records to print; unset keeps today's behaviour.

Today `handleOutput` loops over every connection and prints each row through `flowWriterInterface.printTraceRecord`. The writer thread calls it repeatedly while active and once more after deactivation. None of the configuration properties bounds the output, so a long trace always produces the whole file or console stream. A simple record cap is the natural knob for this writer, whose only job is turning rows into output.

I will add a string property `limit`, defaulting to "". The existing properties are only strings and booleans, so I avoid relying on integer support in `LTProperty`. I parse it in `initialize` into a long, `recordLimit`, with -1 meaning no limit. The parse runs before the try block that opens the output. A bad value such as "abc" or "-3" then raises a `ConfigurationException` without truncating an existing HTML or CSV file. I considered breaking out of the read loop once the limit is hit. That would leave rows unread, and since `handleOutput` is polled until deactivation, those connections would probably back up. So rows past the limit are still consumed with `next()` and just skipped. The counter `printedRecords` is a field, so it spans all connections and all passes, including the final drain. `flowWriterInterface.printTraceRecord` is still called for each printed row exactly as before.

Edge cases: "0" prints no records, but the header, indexed source, summary and footer are still written. Surrounding whitespace is trimmed. Skipped rows are no longer cast, so a wrong column type beyond the limit no longer throws. I update that comment and the field comment on `flowfoxTraceRecord` to match. Whether `printSummary` reflects only printed records still has to be checked in the concrete writers. `FlowHtmlWriter` subclasses this class and simply inherits the new `limit` field unused; the private `recordLimit` and `printedRecords` are not inherited.

Example: with five rows and the limit unset, all five are printed, as today. With limit "2", the first two are printed and the other three are read and dropped. Tests should pin down the unset case, "2" across two connections, "0", and rejection of "abc" and "-1" before any file is created.

@@ -61,14 +61,30 @@
     @LTProperty(description = "hide containers", defaultValue = "false")
     protected boolean hideContainers;
     /**
-     * Holds the last record printed; it is overwritten for each row in handleOutput.
+     * Holds the last record printed; it is overwritten for each printed row in handleOutput.
      */
     protected FlowTraceRecord flowfoxTraceRecord;
     protected FlowWriterInterface flowWriterInterface;
     protected BufferedWriter buffWriter;
+    @LTProperty(description = "maximum number of trace records to print, empty for no limit", defaultValue = "")
+    protected String limit = "";
+    private long recordLimit = -1;
+    private long printedRecords;
 
     @Override
     public void initialize() throws ConfigurationException {
+
+        // Parsed before any output is opened, so an invalid value leaves existing files untouched.
+        if (!limit.equals("")) {
+            try {
+                recordLimit = Long.parseLong(limit.trim());
+                if (recordLimit < 0) {
+                    throw new NumberFormatException("negative value");
+                }
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Error: Invalid record limit: " + limit, e);
+            }
+        }
 
         try {
             // HTML takes precedence over CSV, so if both paths are set only the HTML file is
@@ -138,10 +154,15 @@
         for (IDataConnection connection : getConnections()) {
 
             while (connection.next()) {
-                // Each row must carry a FlowTraceRecord under "flowTraceRecord"; any other type
-                // throws ClassCastException here.
+                if (recordLimit >= 0 && printedRecords >= recordLimit) {
+                    // Rows beyond the limit are still read so the connection keeps draining.
+                    continue;
+                }
+                // Each printed row must carry a FlowTraceRecord under "flowTraceRecord"; any other
+                // type throws ClassCastException here.
                 flowfoxTraceRecord = (FlowTraceRecord) connection.getColumnValue("flowTraceRecord");
                 flowWriterInterface.printTraceRecord(flowfoxTraceRecord);
+                printedRecords++;
             }
 
         }
